The heartbeat always waits a fixed 60 seconds between status updates, and the SDK has no way to change that. Integrators should be able to set a different positive heartbeat interval, even while polling is running. The default must stay at 60 seconds.

Today the polling loop posts a status update and then waits with `for (int i = 0; i < 60; i++)`, sleeping one second per step. It checks `isLoop` and the interrupt flag before each sleep. The 60 is a literal inside the lambda, so every heartbeat waits the same length of time. An integrator whose backend expects a shorter or longer heartbeat would have to change this class.

I want to keep the one-second sleep steps, because they let `stopPolling` take effect within a second. Only the number of steps should become configurable. A plain `intervalSeconds` field with a public setter and getter does this, and the default constant of 60 keeps current behaviour for everyone who never calls the setter. The loop copies the field into a local `waitSeconds` at the start of each wait. That way a change made mid-wait cannot shift the loop bound during a count, and the new value applies from the next cycle on. The field is `volatile` because the setter runs on the caller's thread while the polling thread reads it. I am not adding a constructor argument: the SDK probably builds the instance with `new PollingThread()`, and that call has to keep working unchanged.

Edge cases: a value of zero or less would skip the wait entirely and post heartbeats back to back. The setter therefore rejects such values with an `IllegalArgumentException` and leaves the current value as it is. The inline comment that says the loop waits 60 seconds becomes false, and so does the class header's "about every 60 seconds", so I reword both. The start and stop methods and `getPlollingState` keep their behaviour. A test should pin down three things: the getter returns 60 on a fresh instance, a set value of 30 reads back as 30, and `setIntervalSeconds(0)` throws without changing the stored value.

Examples: without calling the setter, the loop sleeps 60 times for 1000 ms, the same as now. After `setIntervalSeconds(15)`, the next wait counts 15 one-second sleeps, so heartbeats go out about every 15 seconds. `setIntervalSeconds(-5)` throws and the interval stays at whatever it was.

@@ -1,5 +1,6 @@
 /*
- * Runs a background heartbeat: one named thread posts a status update about every 60 seconds, but
+ * Runs a background heartbeat: one named thread posts a status update about every 60 seconds by
+ * default (configurable through setIntervalSeconds), but
  * only while a user is logged in, and acts on each reply. startPolling and stopPolling share the
  * thread reference and the isLoop flag, and both take the instance lock. A 500 reply ends the
  * session through QuYouSdk. A successful reply is handed to DealRespData.
@@ -32,6 +33,32 @@
      */
     private boolean isLoop = true;
 
+    /** 默认心跳间隔（秒） */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds to wait between heartbeats. Read at the start of each wait, so a change applies from
+     * the next cycle on.
+     */
+    private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * 设置心跳间隔（秒），必须大于0，下一次等待开始时生效
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * 获取心跳间隔（秒）
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
     /**
      * 初始化线程
      */
@@ -45,8 +72,9 @@
                         upDateStatus();
                     }
 
-                    // 等待60秒，检查中断状态
-                    for (int i = 0; i < 60; i++) {
+                    // 等待设定的间隔秒数，检查中断状态
+                    int waitSeconds = intervalSeconds;
+                    for (int i = 0; i < waitSeconds; i++) {
                         if (!isLoop || Thread.currentThread().isInterrupted()) {
                             break;
                         }
